When the first batch of recharge history contains the same month label more than once, the list shows a separate header for each occurrence. Every later batch for that month is then added under all of those headers, so one recharge appears several times. Batches that arrive after the first do not split a month this way.

Make a month appear under a single header with all its entries in arrival order, whichever batch the repeat is in. Months should keep first-seen order, and lists that callers pass in must not be modified. Users read this screen as a record of payments, so duplicated rows are misleading.

The grouped setData has two paths, chosen by whether groupList already holds anything. When it does, each incoming label is compared with the stored ones and its entries are merged into the match, or the label goes to the end. When groupList is empty, both incoming lists are copied across wholesale with addAll, and no label is compared with any other. The second path quietly assumes that the first batch never repeats a label. The documented contract asks only for equal length and matching order, so nothing rules a repeat out.

Take a first call with group [A, A] and child [[x], [y]]. Today groupList becomes [A, A] and childList becomes [[x], [y]], so the flattened rows are header A, x, header A, y. That is already wrong for a list grouped by month, but the next call makes it worse. The inner loop over groupList does not stop at the first match, so a second call with [A] and [[z]] merges z into both positions. The stored lists become [x, z] and [y, z], which means six rows with z shown twice.

The same repeat in a later batch is handled correctly. If groupList holds [B] and [A, A] arrives, the first A is appended and the second finds it and merges. So the merging rule itself is sound, and the fault is that the first load skips it. I want every label to go through one rule regardless of what is stored, after which the special case for an empty groupList has no reason to exist.

I considered adding a break to the inner loop. That would stop z from being duplicated, but the two A headers would remain and z would sit under the first one only. Removing repeats when the rows are flattened would be no better, because the grouped lists would still disagree with what is displayed. Keeping labels unique at the point where they enter groupList solves both symptoms, and it gives the index-aligned pair a property worth stating beside the one it already documents.

So setData becomes a plain loop that hands each label and its entries to a small private method. That method looks the label up with indexOf, appends a new group when the result is negative, and otherwise merges at that index. With the example above, the first call gives groupList [A] and childList [[x, y]], and the second gives [[x, y, z]]: one header and three entries, four rows in all. The boolean flag and the nested loop both go away, since indexOf answers the question they were there for.

Ownership of the lists needs care. Today a list stored for a new label is the caller's own object, and a merge builds a fresh ArrayList so that the caller's object is left alone. I keep both halves of that. It matters more now, because a merge can happen inside the very first call: with [A, A], adding y directly to the stored list would alter the caller's [x]. Building the merged list first avoids this.

A few inputs at the margins deserve a thought. An empty group still adds nothing, and the check on groupList.size() before setModel stays as it is. A null label is accepted on a first load today and would still be, since indexOf copes with null; on a later load the present equals call throws for it, whereas now it would simply be treated as a label like any other. If child is longer than group, which breaks the contract, a first load would ignore the surplus lists instead of storing them, and a shorter child would fail inside the loop.

Tests should pin down the first call with [A, A], checking for one header followed by x and y, and then the follow-up with z appearing exactly once. I would also check that the caller's own [x] still has one element afterwards, that a first batch of distinct labels such as [A, B] keeps its order, and that a repeat with another month between, [A, B, A], puts both sets of A entries under the first header.

@@ -33,7 +33,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * groupList and childList are index-aligned: childList[i] holds the entries for the label
-     * groupList[i], and every change keeps their sizes equal.
+     * groupList[i], and every change keeps their sizes equal. setData(group, child) keeps each
+     * label in groupList only once, so a month has a single header row.
      */
     private List<String> groupList=new ArrayList<>();
     private ArrayList<List<ReHistory>> childList = new ArrayList<>();
@@ -52,41 +53,32 @@
     /**
      * group and child must be the same length and in matching order. Example: groupList [A] with 2
      * entries, incoming group [A, B] and child [[x], [y]]; A ends with 3 entries, and B is
-     * appended holding [y].
+     * appended holding [y]. A label repeated within group is merged too, even on the first load.
      */
     public void setData(List<String> group, ArrayList<List<ReHistory>> child){
-        Boolean exite = false;
-        if(groupList.size()>0) {
-
-            for (int i = 0; i < group.size(); i++) {
-                exite = false;
-                for (int j = 0; j < groupList.size(); j++) {
-                    if (group.get(i).equals(groupList.get(j))) {
-                        // Building a new merged list, rather than adding into the stored one,
-                        // leaves unchanged the child list a caller passed in earlier.
-                        List<ReHistory> merged = new ArrayList<>(childList.get(j));
-                        merged.addAll(child.get(i));
-                        childList.set(j, merged);
-                        exite = true;
-                    }
-                }
-                // A label seen for the first time goes to the end, so groups keep first-seen
-                // order.
-                if (!exite) {
-                    groupList.add(group.get(i));
-                    childList.add(child.get(i));
-                    exite = false;
-                }
-            }
-        }else{
-            // On the first load, the incoming child lists themselves are stored, not copies.
-            groupList.addAll(group);
-            childList.addAll(child);
+        for (int i = 0; i < group.size(); i++) {
+            addGroup(group.get(i), child.get(i));
         }
         // With no groups, models is not rebuilt, but the view is still refreshed.
         if(groupList.size()>0)
             setModel();
         notifyDataSetChanged();
+    }
+
+    private void addGroup(String label, List<ReHistory> entries){
+        int index = groupList.indexOf(label);
+        if (index < 0) {
+            // A label seen for the first time goes to the end, so groups keep first-seen order.
+            // The incoming list itself is stored, not a copy.
+            groupList.add(label);
+            childList.add(entries);
+        } else {
+            // Building a new merged list, rather than adding into the stored one, leaves
+            // unchanged the child list a caller passed in.
+            List<ReHistory> merged = new ArrayList<>(childList.get(index));
+            merged.addAll(entries);
+            childList.set(index, merged);
+        }
     }
 
     /**
